The launcher's generator selection hides which start strategy actually ran. The home link strategy logs the same "DAG_ALTRIAXB" label as the default. When a link generator cannot be built and the default is returned instead, the log still names the link strategy. A missing strategy (null) crashes startup instead of falling back to the default. Every new strategy also needs another hand-copied branch. Strategy selection should be table-driven. The logged label should always name the generator that is actually returned, and a null strategy should behave like an unknown one.

Today `createGenerator` asks `Discriminator.getStrategy()` for a string and switches on it. Six link strategies each call `AltriaXBLinkGenerator.create` with a fully qualified class name. Five of them overwrite `dagLog` with their own label. The home branch, H5 branch and default branch also call `logDiscriminatorInfo()`. Everything else, including "dag_altriaxb", builds `AltriaXBGenerator.create()`. After the switch, the label is logged, and a null generator is replaced by the default.

The switch causes three problems. The home case never assigns `dagLog`, so it logs the initial "DAG_ALTRIAXB". In the strategy log, the home link graph cannot be told apart from the plain default graph, and the existing comment admits this. The label is also chosen before anyone knows whether the factory succeeded. If `AltriaXBLinkGenerator.create` yields null for, say, the live class, the log line reads "DAG_ALTRIAXB_LINK_LIVE" while the null guard quietly returns an `AltriaXBGenerator`. The log then lies about the graph that runs. Finally, a switch on a String dereferences it, so a null from `getStrategy()` throws NullPointerException at launch instead of reaching the default branch.

The cases differ only in data: strategy string, implementation class, label, and whether to dump the Discriminator URL fields. I am replacing them with a static `HashMap` from strategy string to a small value holder carrying those three things. The implementation package prefix is shared, so each registration line names only the simple class name. A new strategy becomes one `register` line instead of a five-line case. Once the factory result is known, one code path handles lookup, fallback, the discriminator dump and the label.

I considered two smaller fixes. One was to add `dagLog = "DAG_ALTRIAXB_LINK_HOME"` to the home case and a null check before the switch. That fixes the home label and the crash but not the stale label on fallback. To fix that as well, every case would have to re-test its own result, which spreads the same logic across six branches. Keying an enum by strategy string would also work, but the holder only needs to be private to this class, and a map handles the null key without extra code. `HashMap.get(null)` simply returns null, so a missing strategy lands in the default path like any unknown string.

The labels stay exactly as they are for live, normal, mini app, TPP and H5. Home gains "DAG_ALTRIAXB_LINK_HOME", which the task asks for. The default label is kept in a constant with the same text, "DAG_ALTRIAXB". It is used for unmapped strategies and for any link strategy whose factory returned null. The discriminator dump keeps its current scope: the flag is true for home and H5, and the unmapped path always dumps. A live strategy whose factory returns null therefore falls back without dumping the URL fields, which matches today, since the live case never called `logDiscriminatorInfo()`. The dump still happens before the "DAG Strategy" line, as it does now.

One small difference remains. On the plain default path, today's code calls `AltriaXBGenerator.create()` once in the switch and again in the guard if the first call returned null. Now there is a single call inside the fallback. This matters only if that no-arg factory can return null, which it probably cannot, and a second identical call would most likely not succeed anyway. Static initialisation order also needs care. `LINK_STRATEGIES` and the package prefix are declared above the static block that calls `register`, so both are set before the first registration runs. I am adding `java.util.HashMap` and `java.util.Map` imports. The unused `context` parameter and the public signature stay untouched.

Some examples. With strategy "dag_altriaxb_link_home", the present lines build the home link generator, dump the three URL fields and log "DAG_ALTRIAXB". The new lines build the same generator, dump the same fields and log "DAG_ALTRIAXB_LINK_HOME". With a null strategy, the present lines throw NullPointerException at the switch. The new lines find no entry, build `AltriaXBGenerator`, dump the URL fields and log "DAG_ALTRIAXB". With "dag_altriaxb_link_h5" and a factory that returns null, the present lines log "DAG_ALTRIAXB_LINK_H5" and return the default generator. The new lines return the same default generator but log "DAG_ALTRIAXB", and still dump the URL fields because H5 is flagged.

A test should run every registered strategy string through `createGenerator` with stubbed factories. It should check the class name passed to `AltriaXBLinkGenerator.create`, the logged label, and whether the three discriminator lines appear. It should also cover null, "dag_altriaxb" and an arbitrary unknown string, which must all yield the default generator and label. Another case should make the link factory return null and assert that the logged label is "DAG_ALTRIAXB", not the link label.

Two comments need attention. The one about the home case sharing the default label becomes false and goes away with the switch. The one about the String switch throwing on null goes away too. The guard comment is restated, because the fallback now also drives which label is logged.

@@ -17,57 +17,51 @@
 import me.ele.altriax.launcher.config.ab.generator.AltriaXBGenerator;
 import me.ele.altriax.launcher.config.ab.generator.AltriaXBLinkGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Generators {
+
+    private static final String DEFAULT_LABEL = "DAG_ALTRIAXB";
+    private static final String IMPL_PACKAGE = "me.ele.altriax.launcher.config.impl.";
+
+    // Link strategies by strategy string; "dag_altriaxb", unknown and null strategies are absent
+    // and use the default generator.
+    private static final Map<String, LinkStrategy> LINK_STRATEGIES = new HashMap<>();
+
+    static {
+        register("dag_altriaxb_link_home", "AltriaXBLinkHome", "DAG_ALTRIAXB_LINK_HOME", true);
+        register("dag_altriaxb_link_live", "AltriaXBLinkLive", "DAG_ALTRIAXB_LINK_LIVE", false);
+        register("dag_altriaxb_link_normal", "AltriaXBLinkNormal", "DAG_ALTRIAXB_LINK_NORMAL", false);
+        register("dag_altriaxb_link_mini_app", "AltriaXBLinkMiniApp", "DAG_ALTRIAXB_LINK_MINI_APP", false);
+        register("dag_altriaxb_link_tpp_normal", "TppGenerator", "DAG_ALTRIAXB_LINK_TPP_NORMAL", false);
+        register("dag_altriaxb_link_h5", "AltriaXBLinkH5", "DAG_ALTRIAXB_LINK_H5", true);
+    }
 
     public static Generator<String> createGenerator(@NonNull final Context context) {
         String generatorType = Discriminator.getStrategy();
 
-        // Label logged at the end; the home case keeps this initial value, so it logs the same
-        // label as the default.
-        String dagLog = "DAG_ALTRIAXB";
+        // Unknown strategies, "dag_altriaxb" and null all find no entry; HashMap accepts a null key.
+        LinkStrategy link = LINK_STRATEGIES.get(generatorType);
         Generator genreator = null;
-        // A switch on a String throws NullPointerException if getStrategy returns null.
-        switch (generatorType) {
-            case "dag_altriaxb_link_home":
-                genreator = AltriaXBLinkGenerator.create("me.ele.altriax.launcher.config.impl.AltriaXBLinkHome");
-                // Only the home, H5 and default branches log the Discriminator URL fields.
-                logDiscriminatorInfo();
-                break;
-            case "dag_altriaxb_link_live":
-                genreator = AltriaXBLinkGenerator.create("me.ele.altriax.launcher.config.impl.AltriaXBLinkLive");
-                dagLog = "DAG_ALTRIAXB_LINK_LIVE";
-                break;
-            case "dag_altriaxb_link_normal":
-                genreator = AltriaXBLinkGenerator.create("me.ele.altriax.launcher.config.impl.AltriaXBLinkNormal");
-                dagLog = "DAG_ALTRIAXB_LINK_NORMAL";
-                break;
-            case "dag_altriaxb_link_mini_app":
-                genreator = AltriaXBLinkGenerator.create("me.ele.altriax.launcher.config.impl.AltriaXBLinkMiniApp");
-                dagLog = "DAG_ALTRIAXB_LINK_MINI_APP";
-                break;
-            case "dag_altriaxb_link_tpp_normal":
-                genreator = AltriaXBLinkGenerator.create("me.ele.altriax.launcher.config.impl.TppGenerator");
-                dagLog = "DAG_ALTRIAXB_LINK_TPP_NORMAL";
-                break;
-            case "dag_altriaxb_link_h5":
-                genreator = AltriaXBLinkGenerator.create("me.ele.altriax.launcher.config.impl.AltriaXBLinkH5");
-                dagLog = "DAG_ALTRIAXB_LINK_H5";
-                logDiscriminatorInfo();
-                break;
-            case "dag_altriaxb":
-            default:
-                genreator = AltriaXBGenerator.create();
-                dagLog = "DAG_ALTRIAXB";
-                logDiscriminatorInfo();
-                break;
+        String dagLog = DEFAULT_LABEL;
+        if (link != null) {
+            genreator = AltriaXBLinkGenerator.create(link.className);
+            if (genreator != null) {
+                dagLog = link.label;
+            }
+        }
+        // The default generator serves unmapped strategies and any link factory that yields null,
+        // so the logged label always names the generator actually returned.
+        if (genreator == null) {
+            genreator = AltriaXBGenerator.create();
+        }
+        // Only the home, H5 and default paths log the Discriminator URL fields.
+        if (link == null || link.logDiscriminator) {
+            logDiscriminatorInfo();
         }
 
         AltriaXLog.format("AltriaX", "DAG Strategy", null, dagLog);
-
-        // Guard so callers never receive null, even if a factory call yields null.
-        if (genreator == null) {
-            genreator = AltriaXBGenerator.create();
-        }
         return genreator;
     }
 
@@ -77,4 +71,20 @@
         AltriaXLog.format("AltriaX", "realUrlHost", null, String.valueOf(Discriminator.realUrlHost));
         AltriaXLog.format("AltriaX", "realHost", null, String.valueOf(Discriminator.realHost));
     }
+
+    private static void register(String strategy, String simpleName, String label, boolean logDiscriminator) {
+        LINK_STRATEGIES.put(strategy, new LinkStrategy(IMPL_PACKAGE + simpleName, label, logDiscriminator));
+    }
+
+    private static final class LinkStrategy {
+        final String className;
+        final String label;
+        final boolean logDiscriminator;
+
+        LinkStrategy(String className, String label, boolean logDiscriminator) {
+            this.className = className;
+            this.label = label;
+            this.logDiscriminator = logDiscriminator;
+        }
+    }
 }
